The backup tests only go halfway. They check that confirming the first-start dialog writes a backup through the folder chooser, and that a disabled backup, an empty folder URI or a folder without a backup does nothing. Three cases are never checked:

- Restoring a real backup actually brings the book back.
- An enabled backup with a chosen folder writes its file without the chooser.
- Backing out of the chooser leaves the folder untouched.

Restore is the whole point of a backup, so the tests should pin down the full save-and-restore round trip and the cancelled-chooser case as well.

The test class sets up a document tree for primary:Books, backed by a real directory under the app's data directory. It runs two scenarios.

The first scenario starts BookActivity, confirms the not-set dialog and receives the chooser's ACTION_OPEN_DOCUMENT_TREE request with the export request code. It then hands the tree back with RESULT_OK and reads the backup file to check that it contains the page's headline. It ends on the "Backup saved" toast.

The second scenario works on a bare Backup. The folder is set while backup is disabled, and then backup is enabled while the folder is Uri.EMPTY. Neither call may write or toast. The scenario also checks that storeImage gives null, and that importing from the Books folder without a backup file leaves page 0 as "Moon" and reports "No backup found in this folder".

What is missing is the other half of both scenarios. No test ever imports a folder that really holds a backup. The import path is only exercised in its refusal branch, so a restore that silently fails, or restores nothing, would pass the whole class. Likewise, doBackup is only called in the two configurations where it must do nothing. Its normal case, enabled with a folder set, has no check at all, even though that is probably what runs whenever the book is saved.

On the dialog side, only the positive path is covered. A user who opens the chooser and backs out is a normal case. The test should say that nothing lands in the folder then.

I want a round-trip test on a plain Activity, mirroring the second scenario so it avoids the first-start dialog:
- Write page 0 as "Moon", create a Backup, enable it and set the folder to tree.
- Check that getBackupFolderUri returns tree, then call doBackup and read the file.
- Overwrite page 0 as "Sun", back up again and check that the file now holds "Sun" and no longer "Moon". This shows that a later backup replaces the earlier one rather than piling up beside it.
- Overwrite the page once more, as "Star", without backing up.
- Call responseImport with the tree and a fresh Book.
- Expect page 0 to read "Sun", the state of the last backup, not "Star".

Each step matters. With "Moon" gone from the file after the second backup, a stale file cannot make the import look right. With "Star" replaced by "Sun", the import must really have read the file.

For example, today nothing exercises this path, so a broken restore that leaves "Star" in place goes unnoticed. With the new test, page 0 must read "Sun" after the import, and "Star" fails it.

I considered driving the round trip through BookActivity and the chooser, as the first scenario does. The import request code and its dialog flow are not something the present lines show, though. Going through responseImport directly is exactly how the existing empty-folder case already imports, so the new test stays on calls the class already makes. The only new assertion target there is the headline, which Page.getHeadline already supplies.

I deliberately do not assert a toast text after doBackup or after a successful import. The only texts these lines establish are "Backup saved" from the chooser result and "No backup found in this folder", and I should not guess at others. After the import, I do re-read the backup file and check that it still contains "Sun". Restoring from a folder should read the backup, not consume or rewrite it.

For the cancelled chooser, I reuse the first scenario's opening:
- Write page 0, build BookActivity and click the positive button of the latest alert dialog.
- Idle the main looper and take the next started activity for result.
- Check the export request code so the test fails loudly if the dialog no longer starts the chooser.
- Call receiveResult with RESULT_CANCELED and null data, which is what the platform hands back when the user backs out.

Afterwards, the Books folder must still list zero entries and the backup file must not exist. The first test's comment stresses that the write happens immediately on receiveResult. So checking the folder right after the cancelled result, without further idling, is the matching check.

Reading the backup file now happens in two tests. I pull it into a small private helper next to toast(), reading Backup.BACKUP_FILE_NAME from folder as a String. The first test then uses it too, so its assertion on "\"headline\":\"Moon\"" is unchanged in meaning. The helper declares throws Exception, since Files.readAllBytes throws IOException and every test method already declares throws Exception. That spares a new import.

The negative scenario also gains a check. After the failed import, the Books folder must still be empty and no backup file may exist. An import that fails must not leave a half-written file behind. That only tightens the existing case; every existing assertion stays.

The new assertions need assertFalse, so that static import joins the others. The class comment at the top describes the tests one by one and would become incomplete, so I extend it to cover the round trip and the cancelled chooser. The comment on the test that checks "No backup found" stays true as it is.

Edge cases I am relying on, and which probably hold but are worth keeping in mind:
- getBackupFolderUri returns a Uri equal to tree after setBackupFolderUri(tree). Uri equality compares the string form, so a stored and re-parsed URI still matches.
- doBackup writes synchronously, like the chooser result path.
- Writing page 0 again with the same "u0" overwrites that page rather than adding one.

The @Before method clears the editor singletons and recreates the folder each time. Each new test therefore starts from an empty Books directory, which the cancelled-chooser assertion on folder.list().length depends on.

@@ -3,12 +3,16 @@
  * each test the editor singletons are cleared, a Books directory is created under the app's data
  * directory, and the external storage documents provider is registered, so the tree URI for
  * primary:Books maps to that directory. One test follows the first-start dialog through the
- * chooser to a written backup file. The other checks that a disabled backup or an empty folder URI
- * writes nothing, and that importing from a folder without a backup leaves the book unchanged.
+ * chooser to a written backup file, and another backs out of the chooser and expects the folder to
+ * stay empty. One checks that a disabled backup or an empty folder URI writes nothing, and that
+ * importing from a folder without a backup leaves the book unchanged. The last writes backups with
+ * backup enabled, changes the page afterwards and imports the folder again, expecting the page as
+ * it was at the latest backup.
  */
 package de.melsatro.bookofshadows.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private String backupText() throws Exception {
+        // Reads the backup file in the Books folder as text; fails if no backup has been written.
+        return new String(Files.readAllBytes(new File(folder, Backup.BACKUP_FILE_NAME).toPath()));
+    }
+
     @Test
     public void notSetDialogAtStartLetsUserExportToFolder() throws Exception {
         new Page(RuntimeEnvironment.getApplication(), 0).write("u0", "Moon", -1, "<p>moon</p>", false);
@@ -88,10 +97,26 @@
         // Returning the tree URI as the chooser's result writes the backup at once, with no
         // further looper idling needed before the file is read.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        String backupFile = new String(Files.readAllBytes(new File(folder, Backup.BACKUP_FILE_NAME).toPath()));
+        String backupFile = backupText();
         // The backup file is JSON text that contains the page's headline field.
         assertTrue(backupFile.contains("\"headline\":\"Moon\""));
         assertEquals("Backup saved", toast());
+    }
+
+    @Test
+    public void cancelledChooserWritesNoBackup() throws Exception {
+        new Page(RuntimeEnvironment.getApplication(), 0).write("u0", "Moon", -1, "<p>moon</p>", false);
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BookActivity.REQUESTCODE_BACKUP_EXPORT, chooser.requestCode);
+        // Backing out of the chooser hands back no tree URI, so nothing may land in the Books
+        // folder.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, folder.list().length);
+        assertFalse(new File(folder, Backup.BACKUP_FILE_NAME).exists());
     }
 
     @Test
@@ -121,5 +146,36 @@
         assertEquals("Moon", new Page(activity, 0).getHeadline());
         assertEquals("No backup found in this folder", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed import leaves no file behind in the folder.
+        assertEquals(0, folder.list().length);
+        assertFalse(new File(folder, Backup.BACKUP_FILE_NAME).exists());
+    }
+
+    @Test
+    public void enabledBackupWritesFileThatImportRestores() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new Page(activity, 0).write("u0", "Moon", -1, "<p>moon</p>", false);
+        Backup backup = new Backup(activity);
+        backup.setBackupEnabled(true);
+        backup.setBackupFolderUri(tree);
+        assertEquals(tree, backup.getBackupFolderUri());
+        // With backup enabled and a folder set, doBackup writes the file straight into the folder.
+        backup.doBackup(activity);
+        assertTrue(backupText().contains("\"headline\":\"Moon\""));
+
+        // A later backup replaces the earlier one instead of keeping the old headline.
+        new Page(activity, 0).write("u0", "Sun", -1, "<p>sun</p>", false);
+        backup.doBackup(activity);
+        assertTrue(backupText().contains("\"headline\":\"Sun\""));
+        assertFalse(backupText().contains("\"headline\":\"Moon\""));
+
+        // The page changes once more without a backup; importing the folder brings back the state
+        // of the latest backup.
+        new Page(activity, 0).write("u0", "Star", -1, "<p>star</p>", false);
+        assertEquals("Star", new Page(activity, 0).getHeadline());
+        backup.responseImport(new Intent().setData(tree), new Book(activity));
+        assertEquals("Sun", new Page(activity, 0).getHeadline());
+        // Importing reads the backup file but leaves it in the folder as it was.
+        assertTrue(backupText().contains("\"headline\":\"Sun\""));
     }
 }
